When a ViewModel is cleared while a server call or download is still running, the cancelled work is reported as an error with code -1, just like a real failure. A running download also keeps copying after that, and any download that breaks off partway leaves a truncated file in the cache that looks like a finished one.

Cancelled work should end quietly: no error, loading switched off, copying stopped promptly. An unfinished download should leave no file, whatever interrupted it. Real failures, including timeouts inside a call, must still be reported with code -1 and their message.

Both the launch helper and loadFile wrap their work in a try with a catch for Exception, and both turn whatever arrives there into an ErrorBody with code -1. The comment in launch admits that a cancelled coroutine's CancellationException is an Exception too and ends up in that branch. Since everything runs in viewModelScope, clearing the ViewModel cancels the coroutine, and this ordinary event is written to errorBody as though the server call had gone wrong.

Usually the screen's own observers are gone by then, so the false error probably goes unseen most of the time. It is still wrong: an observer with a longer life would receive it, and the class promises that an ErrorBody is something the base screens show and act on. Swallowing the exception also lets the coroutine carry on past its own cancellation as if it had recovered.

The download has a second half to the same problem. It copies with copyTo, which is a plain blocking loop that knows nothing of coroutines. Cancelling the scope does not interrupt it, so the IO thread goes on reading and writing until the body ends. And because the output file is created before the first byte arrives, a read that throws midway leaves whatever was written so far under a download_ name, indistinguishable from a complete file.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say whose cancellation it is. A withTimeout inside the block throws a subclass of CancellationException while our own coroutine is still perfectly active. Today that timeout is reported with code -1, and a blanket rethrow would make it vanish, leaving the user with a call that ends without data or an error.

The better question is whether this coroutine is itself cancelled, and ensureActive asks exactly that. Called at the start of the failure handling, it throws the cancellation when the scope is gone and does nothing otherwise. It also covers the case where the work fails with some other exception, say an IOException, after the ViewModel has been cleared: that is no longer news to anyone either.

Since launch and loadFile need the same rule, I put it in one private helper, reportFailure, as an extension on CoroutineScope so that it checks the coroutine it is called from. The ErrorBody it builds is the same as before, code -1 and the exception's message. Throwing from inside the catch is safe for the loading flag, because the finally block in launch still runs and sets loading to false when showLoading was true.

For the copy I replace copyTo with a small loop that calls ensureActive before each read. It uses DEFAULT_BUFFER_SIZE from the standard library, which is 8 KiB. This cannot break into a read that is already blocked on the network, so the stop comes once that read returns or fails, not instantly. That is a fair bound for a blocking stream, and far better than finishing the whole body.

Deleting the partial file belongs next to the copy, on the IO dispatcher, and not in the catch of loadFile, which runs on the main thread and does not know the file. I track completion with a finished flag and delete in a finally, so an IOException, a full disk and a cancellation are all treated alike. Only after both streams have closed without throwing does the flag become true, which means that a failure while closing the output also removes the file. I also close the input stream there, since the present code closes only the output.

Take a launch call with showLoading true whose ViewModel is cleared while the block is suspended. Under the present lines the CancellationException is caught, errorBody becomes an ErrorBody with code -1 and the cancellation's message, and then loading becomes false. Under the new lines ensureActive throws, errorBody keeps whatever it held, and loading still becomes false. If instead the block throws an IOException with the message "timeout" while the ViewModel is alive, both versions set code -1 and message "timeout".

Now take a body of 20,000 bytes. If reading fails after 5,000 bytes, the present code reports the error and leaves a 5,000-byte file; the new code reports the same error and leaves none. If the ViewModel is cleared after the first 5,000 bytes have been written, the present code writes all 20,000 and then reports code -1, whereas the new loop throws before its next read, the file is deleted and nothing is reported.

Some edges stay deliberately as they are. If cancellation arrives after the last read has signalled the end, the file is complete and I keep it. If it arrives before the IO block has started, no file is created at all, although the body is then not closed by this code, exactly as today. The name still comes from a millisecond timestamp, so two downloads begun in the same millisecond would share a file; they already overwrite each other now, and changing the naming is a different matter.

The signatures of launch and loadFile do not change, so subclasses such as TaskDetailsViewModel, which passes httpUtil.downloadFile(url) to loadFile, need no adjustment. What callers can notice is limited to the missing false error, the missing truncated file and the body being closed once it is saved. The comments have to follow as well: the class description says that anything but a success becomes an ErrorBody, which no longer holds for cancelled work, and the remark in the catch branch has to describe the new handling.

Tests should pin down the distinction rather than just the quiet ending. One cancels the scope during a suspended block and expects no ErrorBody and loading false; another runs a withTimeout that expires inside the block and expects code -1. For downloads, a stream that throws partway should leave no file in the cache directory and produce an error, a stream during which the scope is cancelled should leave no file and no error, and a normal stream should yield a file with identical bytes.

@@ -2,8 +2,9 @@
  * Gives subclasses one pattern for server calls. launch runs a suspend block in viewModelScope,
  * turns the loading flag on and off around it, and routes the BaseResult either to the caller's
  * LiveData or to errorBody. loadFile streams a response body into a cache file on the IO
- * dispatcher. The remaining helpers build multipart request parts, and the header getter reads the
- * stored login again on every access.
+ * dispatcher and removes the file again when the download does not finish. Work that is cancelled
+ * along with its ViewModel is not a failure and leaves errorBody alone. The remaining helpers build
+ * multipart request parts, and the header getter reads the stored login again on every access.
  */
 package com.example.taskplatform.base
 
@@ -19,7 +20,9 @@
 import com.example.taskplatform.model.SmsLogin
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -32,6 +35,8 @@
  * Base of every ViewModel: runs API calls in viewModelScope, posts the data of a successful
  * BaseResult (status 1) to the given LiveData, and anything else as an ErrorBody that
  * BaseActivity/BaseFragment show and act on (1003/1006/1103 login, 1105 disabled account).
+ * Work cut off because the ViewModel is cleared is neither: it posts no data and no ErrorBody, and
+ * only turns the loading flag off.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -75,30 +80,69 @@
                     errorBody.value = ErrorBody().apply { code = result.code; message = result.msg }
                 }
             } catch (e: Exception) {
-                // Thrown failures get code -1, kept apart from server codes; a cancelled
-                // coroutine's CancellationException is an Exception too and is caught here.
-                errorBody.value = ErrorBody().apply { code = -1; message = e.message }
+                // A cancelled coroutine's CancellationException is an Exception too and lands
+                // here; reportFailure throws it on instead of reporting it.
+                reportFailure(e)
             } finally {
-                // Runs after success, server error and exception alike, so loading never stays
-                // true once a call ends.
+                // Runs after success, server error, failure and cancellation alike, so loading
+                // never stays true once a call ends.
                 if (showLoading) loading.value = false
             }
         }
     }
 
-    /** Saves a downloaded body in the app's cache folder. */
+    /**
+     * Reports a thrown failure with code -1, kept apart from server codes. If the calling coroutine
+     * itself is cancelled, the cancellation is thrown on and nothing is reported. A timeout inside
+     * the block leaves that coroutine active, so it still counts as a failure.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        ensureActive()
+        errorBody.value = ErrorBody().apply { code = -1; message = e.message }
+    }
+
+    /**
+     * Saves a downloaded body in the app's cache folder. A download that fails or is cancelled
+     * partway leaves no file behind.
+     */
     fun loadFile(block: suspend () -> ResponseBody) {
         viewModelScope.launch {
             try {
                 val body = block()
                 withContext(Dispatchers.IO) {
-                    // The millisecond timestamp in the name gives each download its own file, and
-                    // use closes the stream even when copying fails.
-                    File(App.instance.cacheDir, "download_" + System.currentTimeMillis()).outputStream().use { body.byteStream().copyTo(it) }
+                    // The millisecond timestamp in the name gives each download its own file.
+                    val target = File(App.instance.cacheDir, "download_" + System.currentTimeMillis())
+                    saveBody(body, target)
                 }
             } catch (e: Exception) {
-                errorBody.value = ErrorBody().apply { code = -1; message = e.message }
+                reportFailure(e)
             }
+        }
+    }
+
+    /**
+     * Copies body into target and closes both streams, even when copying fails. Blocks, so it
+     * belongs on the IO dispatcher. target is deleted unless the whole body was written.
+     */
+    private fun CoroutineScope.saveBody(body: ResponseBody, target: File) {
+        var finished = false
+        try {
+            body.byteStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // copyTo would run on to the end of the body after a cancellation, so
+                        // the check is made before every read.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            finished = true
+        } finally {
+            if (!finished) target.delete()
         }
     }
 
